deleteRecursive can only wipe everything under a path. That suits a full cache reset, but it cannot trim a cache directory: files written a minute ago go together with files untouched for months, and whatever was still useful has to be produced again. Callers should be able to give a point in time, so that only files and directories last modified before it are deleted, while newer ones and the directories that hold them stay. Entries whose modification time cannot be read should stay too. Calls that pass only a path must keep deleting the whole tree.

deleteRecursive takes a path and nothing else. If the path exists, it visits every child of a directory through a recursive call and then runs file.delete() on the entry itself, without any condition. There is no way to say that some entries should survive, so the only choice a caller has is between keeping a whole tree and losing all of it.

That is a poor fit for cache directories. UserInfoProvider calls this function on books_encrypt and encrypt-files_encrypt under the app's cacheDir, and a complete wipe is probably right there. A routine clean-up has a different goal: it wants to reclaim space from stale files and leave recent ones usable. The information needed for that is already on disk, because File.lastModified gives a time for each entry.

I add an optional second parameter, modifiedBefore, as a nullable Long that defaults to null. Null means that age plays no part, so a call with only a path still deletes each entry it reaches. I prefer null to a default such as Long.MAX_VALUE, because null skips the time lookup completely and needs no special number to mean "no limit". JvmOverloads keeps a one-argument method available on the JVM side as well. The function keeps returning nothing, so existing call sites have no new result to deal with.

The subtle part is when to read a directory's time. Removing a child updates the modification time of the directory that held it. If I checked the directory after the loop, every directory that had just been cleaned would look brand new and would be left behind empty. So the check runs before the children are visited, and its result is kept in expired until the end. Each recursive call does the same for its own entry, so this holds at any depth.

Take a directory last modified at 20000 that holds a.bin, modified at 10000, and b.bin, modified at 50000. Today both files and the directory go. With modifiedBefore set to 30000, a.bin is deleted because 10000 is below 30000, and b.bin stays. The directory counts as expired because 20000 is below the limit, so file.delete() is still called on it, but File.delete does not remove a directory that has contents, and it stays with b.bin inside. Without the second argument, the result is the same as today: all three are gone.

Now take a directory modified at 20000 whose only file was modified at 10000, with the same limit of 30000. The file is deleted, which moves the directory's time to the present. Since expired was computed from 20000, the directory is deleted as well. A check made after the loop would compare the present time with 30000 and leave an empty directory behind.

A directory newer than the limit is still descended into, because it can hold old files. The directory itself stays even if it ends up empty. I think that is the right reading of the request, and it also helps the download side: BookDownloadManager calls createFile with encryptFilesDir, and a directory that has only just been made for a download should not vanish because nothing has been written to it yet. An empty directory left this way becomes eligible once its own time falls before a later limit.

Two smaller cases need a decision. The comparison is strict, so an entry modified exactly at the limit stays, which matches the word "before". File.lastModified returns 0 when it cannot read the time, and a plain comparison would treat that as 1970 and delete the entry. When a limit is given, I treat 0 as unknown and keep the entry, because leaving a stale file costs less than deleting a fresh one. With no limit, such an entry is deleted as it is now. I leave deleteWithChildren without a limit: it goes through renameAndDelete, and renaming a directory that has to stay would probably leave it under the wrong name. The header comment states this difference.

Tests should set times with setLastModified, using whole seconds because some file systems store nothing finer. They should pin down the mixed directory, the directory emptied by the call, a nested old directory, a fresh directory with only old files, an entry exactly at the limit, and a single file passed as the path on either side of it. One more test should call the function with only a path on a tree of mixed ages and check that nothing remains, since that is what existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Removes files and directory trees and creates empty files. deleteRecursive and
  * deleteWithChildren both remove children before their directory, but deleteWithChildren deletes
- * each entry through renameAndDelete and returns a success flag. createFile makes sure the
- * directory exists, replaces any file already at the path, then returns a File for it.
+ * each entry through renameAndDelete and returns a success flag. deleteRecursive can also be limited
+ * to entries last modified before a given time; deleteWithChildren has no such limit. createFile
+ * makes sure the directory exists, replaces any file already at the path, then returns a File for
+ * it.
  */
 package app.reader.crypto
 
@@ -14,22 +16,47 @@
     /**
      * Calls share the FileUtils object lock, which is reentrant, so the recursive calls below do
      * not block.
+     *
+     * With a time limit, a directory newer than the limit is still searched for old entries, but
+     * stays itself. An old directory is deleted only if nothing inside it was kept.
+     *
+     * @param path the file or directory to delete; a path that does not exist is ignored
+     * @param modifiedBefore time in milliseconds since the epoch, as in [File.lastModified]. Only
+     * entries last modified before it are deleted, and entries whose time cannot be read are kept.
+     * Null deletes entries of any age.
      */
+    @JvmOverloads
     @Synchronized
-    fun deleteRecursive(path: String) {
+    fun deleteRecursive(path: String, modifiedBefore: Long? = null) {
         val file = File(path)
         if (!file.exists()) {
             return
         }
+        // Deleting a child updates the time of its directory, so the directory's own time is checked
+        // before its children are visited.
+        val expired = isModifiedBefore(file, modifiedBefore)
         if (file.isDirectory) {
             val files = file.listFiles()
             if (files != null) {
                 for (f in files) {
-                    deleteRecursive(f.path)
+                    deleteRecursive(f.path, modifiedBefore)
                 }
             }
         }
-        file.delete()
+        if (expired) {
+            // A directory that still holds a kept entry is not empty, so delete leaves it in place.
+            file.delete()
+        }
+    }
+
+    // Without a limit, every file counts as old enough.
+    private fun isModifiedBefore(file: File, limit: Long?): Boolean {
+        if (limit == null) {
+            return true
+        }
+        val lastModified = file.lastModified()
+        // lastModified is 0 when the time cannot be read; such a file does not count as old.
+        return lastModified != 0L && lastModified < limit
     }
 
     fun deleteWithChildren(target: File, removeSelf: Boolean): Boolean {
